Pieces form a tree through their children list, but the class gives no way to look anything up in that tree. Any code that needs a particular named piece, such as an overflow item or a panel inside a page, has to walk the children itself. It must also remember that the list may be null, may be empty, or may hold pieces without a name. Each hand-written loop is a chance to throw on a null list.

Please add a simple way to:
- count a piece's direct children,
- find a direct child by name,
- find any piece below it by name.

A missing or empty children list should count as no children.

Today every member of the class is a plain accessor. `getChildren` hands back the stored list as it is, and the field comment already warns that the list may be null or empty. Code that walks the hierarchy has to handle both cases. The class describes itself as a tree, but it offers nothing that treats it as one. That work falls on each caller.

From what I know of the rest of the program, callers do exactly this. Several builders and pages fetch `getChildren()` into a local list and iterate it. Others compare `getName()` against a literal such as "OverflowItem" to pick out a specific piece. Any of those loops that forgets the null case throws as soon as a leaf piece comes through. A leaf is probably the common case, since the parsed scene data likely leaves the field absent rather than empty.

The need is small and belongs to this class, because it owns the tree structure. I want three read-only operations:
- `getChildCount` returns the number of direct children, and 0 when the list is null or empty.
- `findChild(String name)` looks only at the direct children.
- `findDescendant(String name)` searches the whole subtree.

Matching is on `name`, not `objectname` or `model`, because name is what callers already compare against when they look for a specific piece.

I considered an `addChild` that creates the list when it is missing. I decided against it. The list reference comes from the caller through `setChildren` and may be a fixed or unmodifiable list, so adding to it could throw. A mutating helper would also change the aliasing behaviour that the `setChildren` and `getChildren` comments describe. Read-only lookups leave the stored list and every existing accessor exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The search order needs to be fixed and documented, because a scene can contain several pieces with the same name. I use a pre-order, depth-first walk in list order:
- Each child is tested before its own subtree is searched.
- The first match in that order wins.

So a grandchild named "X" that sits under an earlier sibling beats a direct child named "X" that comes later in the list. In other words, list order dominates and the result is predictable from the data. The piece on which `findDescendant` is called is not itself matched. That keeps it consistent with `findChild`, and the caller can check its own name trivially.

Edge cases:
- A null `name` argument returns null from both finders instead of throwing. Nothing can sensibly match it.
- A child whose own name is null is handled by calling `equals` on the argument, not on the child's name.
- Null entries inside the list are skipped rather than dereferenced.
- Cycles are not guarded against. A tree built from scene data has none, and I document that assumption instead of carrying a visited set through every lookup.
- Recursion depth equals tree depth, which for scene hierarchies is shallow.

As an example, take a root whose children list holds one piece named "Frame". That piece in turn has one child named "OverflowItem".

Under the present lines, finding "OverflowItem" means the caller writes a two-level loop with null checks at both levels.

Under the new lines:
- `root.findChild("OverflowItem")` returns null, because the match is not a direct child.
- `root.findChild("Frame")` returns the frame piece.
- `root.findDescendant("OverflowItem")` returns the grandchild.
- `root.getChildCount()` is 1.

A second example is a leaf piece whose children were never set. Today `leaf.getChildren().size()` throws a NullPointerException. With the change, `leaf.getChildCount()` returns 0 and both finders return null for any name.

Two comments become inaccurate and must be mended. The header says every accessor reads or writes one field with no checks. That is no longer the whole story, so I add a sentence saying the lookup helpers walk the child tree by name and treat a null list like an empty one. The field comment says code walking the hierarchy has to handle both null and empty. I reword it to name the helpers that handle this, while noting that code using the list directly still has to. No import is needed, since only `List` and the enhanced for loop are used.

Tests should pin down the following:
- `getChildCount` is 0 for a null list and for an empty list, and matches the size otherwise.
- `findChild` ignores grandchildren.
- `findDescendant` returns the first match in pre-order when two pieces share a name at different depths.
- Null entries and unnamed children are skipped.
- A null argument yields null.
- Calling either finder on a leaf never throws.
- The list returned by `getChildren` is the same instance before and after a lookup, proving the helpers do not replace or copy it.

@@ -2,7 +2,9 @@
  * Mutable holder for one piece of a scene: names, model references, a count, a transparency
  * setting, a type string, position, rotation and scale objects, and child pieces of the same
  * class, so a whole hierarchy is a tree of these. Every accessor reads or writes one field with no
- * checks, copies or defaults, so object fields left unset stay null and num stays 0.
+ * checks, copies or defaults, so object fields left unset stay null and num stays 0. The lookup
+ * helpers at the end walk the child tree by piece name and treat a null children list the same as
+ * an empty one.
  */
 package cn.obronex.vr.runscene.bean;
 
@@ -15,8 +17,8 @@
 
 public class PieceInfo {
     /**
-     * Child pieces form the tree. The list may be null or empty, so code walking the hierarchy has
-     * to handle both.
+     * Child pieces form the tree. The list may be null or empty; getChildCount, findChild and
+     * findDescendant treat both the same, while code walking the list directly has to handle both.
      */
     private List<PieceInfo> children;
 
@@ -42,6 +44,30 @@
      */
     public List<PieceInfo> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the number of direct children, 0 when the list is null or empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given one, or null when there is no such
+     * child, when this piece has no children, or when name is null. Null entries in the list are
+     * skipped.
+     */
+    public PieceInfo findChild(String name) {
+        if (name == null || children == null) {
+            return null;
+        }
+        for (PieceInfo child : children) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public Extra getExtra() {
@@ -140,5 +166,29 @@
         this.type = type;
     }
 
+    /**
+     * Searches the whole subtree below this piece depth-first, in list order, and returns the first
+     * piece whose name equals the given one, or null when none does or name is null. This piece
+     * itself is not matched, null entries are skipped, and the tree is assumed to have no cycles.
+     */
+    public PieceInfo findDescendant(String name) {
+        if (name == null || children == null) {
+            return null;
+        }
+        for (PieceInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            PieceInfo found = child.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
